Once a track is playing with a watermark, nothing can change the watermark's loudness. The only way is to call playWithWatermark again, which restarts the main audio. Screens should be able to adjust the watermark volume during playback and keep that level across its loops.

Today the watermark volume arrives only through playWithWatermark. That call stores it in watermarkVolume, and startWatermark applies it once, before opening the watermark player. No public entry touches watermarkVolume afterwards. A screen that offers a watermark volume control therefore has to call playWithWatermark again. That runs play, which stops and restarts the main audio from the beginning. The listener loops the watermark by calling stop(true) and then open on the same URL, and it never refers to the volume at all.

I want a public setter for the watermark volume. It stores the new value in watermarkVolume and, if watermarkPlayer is currently running, applies it at once with setVolume(volume, volume), the same call startWatermark already makes. I could also expose the player or add a general volume method to the service. But the main audio's volume belongs to PlayerManager, and this service only owns the watermark. A setter scoped to the watermark keeps that split.

If the setter is called while the watermark is still pending, meaning playWithWatermark was called but onStart has not fired yet, the stored value is simply picked up by startWatermark. If no watermark is involved, the value only sits in the field. The next playWithWatermark overwrites it, so a stale setting never leaks into a new track.

The loop restart is the second spot I have to handle. I do not know whether stop(true) followed by open keeps a volume set earlier on the wrapper. It probably does, but I would rather not depend on that. So the completion handler will apply watermarkVolume again right before open. That way a changed level still holds after every loop.

Example: playWithWatermark(src, url, 0.3f), then the watermark starts. Today a later wish for 0.1 cannot be met without restarting src. With the setter, setWatermarkVolume(0.1f) sets the running watermark to 0.1 right away, and each loop reopens at 0.1. A test should check that the running watermark player gets the new volume, and that the value is applied again on the reopen after completion.

@@ -81,6 +81,17 @@
         return ret;
     }
 
+    /**
+     * 调整水印音音量：正在播放的水印立即生效，之后循环重播时沿用
+     */
+    public void setWatermarkVolume(float volume) {
+        // Stored even with no watermark running, so a pending watermark opens at this volume.
+        watermarkVolume = volume;
+        if (watermarkPlayer != null) {
+            watermarkPlayer.setVolume(volume, volume);
+        }
+    }
+
     public boolean pause() {
         if (watermarkPlayer != null) {
             watermarkPlayer.pause();
@@ -258,8 +269,10 @@
             // Restarts only while the main audio plays; when it is paused or stopped the finished
             // watermark stays idle.
             if (watermarkPlayer != null && getPlayState() == PlaybackState.PLAYING) {
-                // stop(true) followed by open replays the same URL from the start.
+                // stop(true) followed by open replays the same URL from the start, at the
+                // current watermark volume.
                 watermarkPlayer.stop(true);
+                watermarkPlayer.setVolume(watermarkVolume, watermarkVolume);
                 watermarkPlayer.open(watermarkUrl);
             }
         }
